The progress ring records its indeterminate mode twice: once as a boolean, and again in whether its animator happens to exist. Switching the mode therefore also builds, configures and throws away the animator. The attach and detach handling has to read the mode from a null check. Please simplify this so that the mode is held in one place and the spin setup is no longer mixed into the mode switch. What callers see must stay the same: the same one-second spin, no second spin on repeated calls, a pause on detach, a resume on attach, and no animation running for a ring that only shows progress.

The view keeps two records of one fact. The indeterminate boolean says which mode the ring is in, and the spin field says it again by being null or not. setIndeterminate is the method that has to keep them in step: it assigns the boolean, then compares the argument with the null state of the field to decide whether there is anything to do. The two lifecycle callbacks never consult the boolean at all; they check spin for null and treat that as the mode.

This works today, because a true argument always leaves an animator behind and a false one always leaves null. The cost is in reading and changing it. In setIndeterminate, the short decision to start or stop is wrapped around the animator's creation and three statements of configuration plus a listener, and both branches need a compound condition. Anyone who touches the field has to remember that null carries a meaning there. So this is a simplification of state and not a repair of wrong behaviour.

I want the animator to be a final field, created with the view and configured in the two-argument constructor next to the paint, which is the other drawing tool set up once there. The one-argument constructor delegates to that one, so both routes get the same setup. The null state then disappears, indeterminate is the only record of the mode, and setIndeterminate shrinks to one question: did the mode change? If it did, start or cancel. If it did not, leave the animator alone.

Moving the configuration into a helper method and keeping the lazy field would shorten setIndeterminate too, but the null checks and the double record would survive, and they are the real awkwardness. Reusing one animator is already what the view relies on: detaching cancels it and attaching starts the same object again, and a ValueAnimator that is started after a cancel begins from its first value. Leaving and re-entering the mode can use the same path, so a new object for each entry buys nothing.

Take the calls true, true, false, true on an attached ring. At present the first builds and starts an animator, the second finds spin non-null and does nothing to it, the third cancels it and sets the field to null, and the fourth builds another that starts at 0. With the single field, the first call starts it, the second sees no change of mode, the third cancels it, and the fourth starts the same object from 0 again. The ring looks the same at each step, and every call still ends in invalidate.

The detached case is the one where a careless version would slip. Suppose the ring is spinning, gets detached, and then receives true again. Today spin is non-null, so nothing starts until the view is attached. If setIndeterminate simply started the animator whenever it was not started, that call would set it turning on a detached view. Comparing the new mode with the old one avoids this: true against true is no change, and onAttachedToWindow does the restart, since indeterminate is true and isStarted is false. Calling true before the first attach still starts the spin at once, and attaching then skips it.

There is one price: a ring that only ever shows a fixed progress now carries an idle animator. RoundedWithBorderView sets a width and a progress on its ring and also hands the ring out through getProgressView, so some rings probably never spin. An animator that is never started schedules no frames, so I accept one small object per view for the simpler state. The callbacks stay guarded by indeterminate, so for such a ring they still do nothing to the animator. The opening comment describes creating and dropping the animator, so it has to be rewritten as well.

A test should pin the transitions and not the field: a repeated true does not restart the angle, false followed by true spins again, detach then attach resumes only while indeterminate, and true on a detached ring that is already indeterminate starts nothing until it is attached. A fixed-progress ring taken through attach and detach should never have a started animator.

@@ -1,9 +1,9 @@
 /*
  * Draws one arc with a round-capped stroke: with a fixed progress it sweeps from the top by that
  * percentage, and while indeterminate it draws a 90 degree arc whose start angle a ValueAnimator
- * turns. setIndeterminate owns the animator, creating and starting it on the first true and
- * cancelling and dropping it on false. Detaching cancels the animator but keeps it, and attaching
- * starts it again.
+ * turns. The animator is built once with the view. setIndeterminate starts it when the mode turns
+ * on and cancels it when the mode turns off. Detaching cancels it without leaving the mode, and
+ * attaching starts it again if the mode is still on.
  */
 package com.obsalor.android.views;
 
@@ -34,7 +34,10 @@
      * Angle from 0 to 360 written by the animator; it is read only while indeterminate.
      */
     private float indeterminateStart;
-    private ValueAnimator spin;
+    /**
+     * Reused for every spin; indeterminate alone tells whether the ring is meant to be spinning.
+     */
+    private final ValueAnimator spin = ValueAnimator.ofFloat(0f, 360f);
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -45,6 +48,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
+        // One full turn each second at constant speed, repeating without end.
+        spin.setDuration(1000);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(animation -> {
+            indeterminateStart = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setProgressWidth(int width) {
@@ -66,22 +77,15 @@
 
     /** While indeterminate, a quarter ring spins instead of showing the progress. */
     public void setIndeterminate(boolean indeterminate) {
-        this.indeterminate = indeterminate;
-        // Calling with true again while an animator exists starts no second one.
-        if (indeterminate && spin == null) {
-            spin = ValueAnimator.ofFloat(0f, 360f);
-            // One full turn each second at constant speed, repeating without end.
-            spin.setDuration(1000);
-            spin.setRepeatCount(ValueAnimator.INFINITE);
-            spin.setInterpolator(new LinearInterpolator());
-            spin.addUpdateListener(animation -> {
-                indeterminateStart = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            spin.start();
-        } else if (!indeterminate && spin != null) {
-            spin.cancel();
-            spin = null;
+        // Only a change of mode touches the animator, so calling with true again neither restarts
+        // a running spin nor starts one on a detached view.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            if (indeterminate) {
+                spin.start();
+            } else {
+                spin.cancel();
+            }
         }
         invalidate();
     }
@@ -95,14 +99,14 @@
         super.onAttachedToWindow();
         // Restarts an animator that was cancelled on detach; isStarted skips one that is already
         // running.
-        if (spin != null && !spin.isStarted()) {
+        if (indeterminate && !spin.isStarted()) {
             spin.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (spin != null) {
+        if (indeterminate) {
             spin.cancel();
         }
         super.onDetachedFromWindow();
